The ID number checks can tell whether a number is valid, but nothing gives back the holder's age. Screens that need an age, such as an adult-only rule during real-name verification, would have to slice the birth date out of the number themselves and handle the 15-digit form. We want one helper that gives the age in whole years for a valid ID number, and a clear "not valid" answer otherwise.

Today `idNumberError` trims and upper-cases the number, then reads the birth date from its form. For an 18-character number it takes `substring(6, 14)`. For an old 15-digit number it builds `"19" + substring(6, 12)`. Any other form returns the length message. That birth string is only passed to `isBirthDate`, which checks that the date is real and not in the future, and is then dropped. The class already knows where a birth date sits in both ID formats. Any caller that wants an age has to repeat that logic, and the 15-digit century rule is easy to get wrong.

I want one place that knows the birth digits. So I am moving the form check and extraction into a private `birthDigits(String)`. It returns the yyyyMMdd string, or null when the number matches neither pattern. `idNumberError` then returns its unchanged length message when it gets null, so every error text and the order of the checks stay as they are. `checkIdCard` keeps behaving exactly as before. The new public `getAgeFromIdCard(String)` first runs `idNumberError` and returns -1 if there is any complaint. That way an age is only ever reported for a number that `checkIdCard` would also accept, including the province, date and check-digit rules. After that it can safely call `birthDigits` on the trimmed, upper-cased text and parse the parts without guarding against null. I considered returning a `Calendar` birth date instead, but the stated need is an age threshold, and an int with -1 for invalid is the simplest thing for callers to compare.

The age is the current year minus the birth year, reduced by one if this year's birthday has not come yet. "Not yet" means the current month, taken as `Calendar.MONTH + 1`, is earlier than the birth month, or it is the same month and today's day of month is smaller than the birth day. Someone born on 29 February has their birthday in a common year counted as 1 March, because on 28 February the day comparison still says "not yet". `isBirthDate` already rejects future dates, so the result is never negative for a valid number. A newborn gets 0.

Take a valid number whose birth digits are 19900307. On 6 March 2024 the new helper gives 33, and on 7 March 2024 it gives 34. Today the only thing available is `checkIdCard` returning true. For a 15-digit number carrying 900307 at positions 6 to 12, `birthDigits` yields 19900307 exactly as `idNumberError` computed it before, so the age comes out the same. For "abc", or for a number with a bad check digit, the helper returns -1, while `checkIdCard` still writes the same messages into the error view.

Tests should cover: the birthday boundary (the day before and the day of); the 15-digit form; a 29 February birth date in a common year; -1 for null, blank, a wrong length, an unknown province code and a wrong check character; and that lowercase x with surrounding spaces is accepted, as it is by `idNumberError`. They should also check that `idNumberError` still returns the same message for each failure case.

@@ -121,12 +121,8 @@
             return "请输入身份证号码";
         }
         String s = id.trim().toUpperCase();
-        String birth;
-        if (s.matches("\\d{17}[0-9X]")) {
-            birth = s.substring(6, 14);
-        } else if (s.matches("\\d{15}")) {
-            birth = "19" + s.substring(6, 12);
-        } else {
+        String birth = birthDigits(s);
+        if (birth == null) {
             return "身份证号码应为18位（或15位）数字，末位可为X";
         }
         if (!Arrays.asList(PROVINCES.split(",")).contains(s.substring(0, 2))) {
@@ -163,4 +159,36 @@
         date.set(Calendar.DAY_OF_MONTH, day);
         return !date.after(Calendar.getInstance());
     }
+
+    /** yyyyMMdd of an ID number already trimmed and upper-cased, or null when its form is wrong. */
+    private static String birthDigits(String s) {
+        if (s.matches("\\d{17}[0-9X]")) {
+            return s.substring(6, 14);
+        }
+        if (s.matches("\\d{15}")) {
+            return "19" + s.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * The age in whole years of the holder of an ID number that checkIdCard accepts, counted up
+     * to today; -1 when the number is not valid.
+     */
+    public static int getAgeFromIdCard(String id) {
+        if (idNumberError(id) != null) {
+            return -1;
+        }
+        String birth = birthDigits(id.trim().toUpperCase());
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
 }
